Each resume asks the system for the fine-location permission more often than needed. The first resume asks twice in a row, and a resume while background tracking is still running asks even though nothing will change. Resume should do only the lookups that can matter.

requestPermission runs on every onResume. On API 23 and up its outer condition is `!isFirst || (isFirst && checkSelfPermission(...) == GRANTED)`, and the inner condition checks the same permission again. The outer test always passes when the inner one does, so it adds nothing except a second checkSelfPermission call on the first resume. Each call is a round trip to the package manager on the main thread, right when the activity is trying to draw. There is also a second waste. When isBackgroundLocation() is true, onPause does not stop the client, so isLocationStarted is still true on the next resume. The permission is looked up anyway, and then initLocation returns early because of isLocationInited and enableLocation returns early because of isLocationStarted. The lookup cannot change anything.

I want one check, made only when it can have an effect. An early return on isLocationStarted covers the running case exactly: a started client means initLocation has already built it, and enableLocation would do nothing. I deliberately do not also return early when isUseLocation() is false. Doing so would leave isLocationInited false where today it becomes true, and that would change what happens if a subclass flips isUseLocation later. Once the outer condition is gone, the isFirst argument no longer affects anything. The method is private, so I drop the parameter and update its one caller in onResume, and I extend the comment there.

Examples: on the first resume on API 23+ with the permission granted, the old code calls checkSelfPermission twice and the new code once, and both then init and start the client. On a later resume with background tracking still running, the old code makes one lookup and two no-op calls, and the new code makes none. With foreground-only tracking, onPause has cleared isLocationStarted, so every resume still makes one lookup and restarts the client as before. A denied permission still leaves location off. Below API 23, the skip is also equivalent, because init and enable were no-ops in that state.

A test should check that a resume after a background-mode pause makes no permission lookup, and that a foreground-mode pause followed by a resume still restarts tracking when the permission is held. onRequestPermissionsResult is untouched.

@@ -209,8 +209,8 @@
 		super.onResume();
 		aifImpl.onResume();
 		// This never prompts: on API 23 and up location starts only when fine-location permission
-		// is already held.
-		requestPermission(!isFinishInit);
+		// is already held. While tracking is still running from before, nothing is looked up.
+		requestPermission();
 		if (isFinishInit == false) {
 			isFinishInit = true;
 			appWillEnterBackgroundInit(1);
@@ -239,13 +239,17 @@
     }
 	
 	@TargetApi(Build.VERSION_CODES.M)
-	private void requestPermission(boolean isFirst) {
+	private void requestPermission() {
+		// A running client, as with background tracking across a pause, is already initialised and
+		// started, so neither the permission lookup nor the calls below could change anything.
+		if (isLocationStarted) {
+			return;
+		}
 		if (Build.VERSION.SDK_INT >= 23) {
-			if (!isFirst || (isFirst && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)) {
-				if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-					initLocation();
-					enableLocation();
-				}
+			// One lookup per resume decides both the first and the later resumes.
+			if (checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+				initLocation();
+				enableLocation();
 			}
 		}else {
 			initLocation();
